When a later page of the topic list fails to load, the user loses out. A dropped connection hides everything already loaded, and the only way back starts again from page 1. A server error keeps the list, but the next scroll asks for the following page, so one page of topics silently goes missing.

Keep the loaded topics on screen whenever a later page fails, show the error message, and let the user fetch that same page by scrolling at the bottom again. Restarting the list must not be disturbed by a request still running. First-page failures should look as they do now.

Three things can go wrong with a request here: the server answers with an error or an empty body, the call itself fails, or there is no connection at all. The present code treats a later page differently in each case, and none of them leaves the user with a list that can carry on from where it stopped.

The harshest case is onFailure. It hides rlMain, shows rlRetry and never looks at paging, so a timeout on page 3 takes away the topics from pages 1 and 2. The offline branch does much the same with rlNoWifi. Both buttons lead to initi_list, which sets current_paging back to 1, so everything the user had scrolled through has to be fetched again. onFailure also leaves pv_loadingbt alone, so the bottom spinner is probably still marked visible afterwards.

The quieter case is the error response. There the code does keep rlMain visible when paging is not 1, but it says nothing and leaves the paging state as if the page had arrived. onLoadMore raises current_paging before it checks mHaveMoreDataToLoad, and nothing but a restart through initi_list ever brings the counter back down. If another load event comes, it asks for the page after the one that failed, and the gap is never filled.

Take a page size of 10, with pages 1 and 2 loaded and 20 topics on screen. The next load event raises current_paging to 3 and the server returns no body. Today the 20 topics stay, no message appears, and the next event requests page 4, so topics 21 to 30 never show up. With the new behaviour the 20 topics stay, the errorserver text appears as a toast, current_paging remains 3, and the next scroll that ends at the bottom requests page 3 again.

Now take the same state with onFailure instead. Today rlMain goes to GONE and rlRetry to VISIBLE, and pressing retry sends page 1. Afterwards rlMain stays VISIBLE, pv_loadingbt goes to GONE, the errorServerFailure text is shown, and page 3 is still the page to ask for. For page 1 the result is the same as now: the list hidden, the retry panel shown, and the message in a toast.

So I want one place that decides what a failure looks like, and a small piece of state that remembers a later page is outstanding. load_failed takes the page number and the message, hides both spinners, and either keeps the list and sets mPageFailed or shows the retry panel. The two error paths in onResponse and the one in onFailure end up there, which removes the near-identical toast and visibility code they carry. I leave setStatus_all_question(false) with the callers, because one error path that keeps the list visible needs it without being a failed page in this sense.

Being offline is slightly different, because page 1 has its own panel and that should stay. I split that case: a later page without a connection goes through load_failed with the errorServerFailure text, while page 1 still shows only rlNoWifi. Reusing that text avoids a new string resource, and it already serves for a call that could not be completed.

The next question is what triggers the second attempt. The obvious candidate is EndlessRecyclerOnScrollListener, but a listener of that kind probably waits for the item count to grow before it fires again, and after a failure the count does not grow. Simply lowering current_paging on failure would therefore be correct on paper and might never be used. Rebuilding the listener after each failure would depend on its inner state, which I would rather not assume anything about.

Instead I add a second plain RecyclerView.OnScrollListener beside it, concerned only with failed pages. When the scroll state becomes idle, mPageFailed is set and the list cannot scroll further down, it calls get_list with the unchanged current_paging. I choose the idle state over onScrolled for two reasons: a user already at the bottom can drag without the list moving, and reacting to every scroll step would send a burst of requests and toasts over a bad connection. This way each gesture leads to at most one attempt.

onLoadMore has to respect the same state. It now raises current_paging only when it really sends a request, and it does nothing while mPageFailed is set. If the endless listener does fire after a failure, it can no longer step past the missing page. get_list clears the flag as soon as it starts a request with a connection, so a second idle event during the retry does not send the page twice. When the retried page arrives, mHaveMoreDataToLoad has not been touched by the failure, so it should be added like any other later page.

Restarting needs care because failures now leave state behind. initi_list can run while a page is still on its way: Act_Manager calls it directly, and so do the buttons. Without protection, a late failure for page 3 could set mPageFailed on a list that has just gone back to page 1, and a late success could append old topics to it. I therefore cancel the previous call at the start of initi_list and clear the flag there too. Calling cancel on a call that has already finished does no harm.

Retrofit reports a cancelled call through onFailure, so that method must return early when call.isCanceled() is true; otherwise a restart would show an error toast and a retry panel over the new load. Because the cancelled request no longer cleans up after itself, initi_list also hides pv_loadingbt. That matters most when the restart happens offline, since no new callback would come along to hide it.

The visible differences are deliberate. Later-page server errors, silent today, now show the server's message, because otherwise the user has no hint that more topics exist. The no-network panel no longer covers a list that is already loaded. The signatures of initi_list and get_list stay as they are, so Act_Manager needs no change.

A test should pin down the page numbers sent and the panels shown. With page 3 failing in each of the three ways, rlMain must stay visible, rlRetry must stay hidden, and an idle event at the bottom must request 3, not 4 or 1. An onLoadMore event while the failure is outstanding must send nothing. Page 1 must still end with the retry panel, or with the no-network panel when offline. Finally, calling initi_list while page 3 is running must produce no toast and leave only page 1 topics in the list.

@@ -74,9 +74,14 @@
     private Call<Ser_List_Topic> call;
     private LinearLayoutManager mLayoutManager;
     /**
-     * The last requested page number; it starts at 1 and each onLoadMore event raises it.
+     * The last requested page number; it starts at 1 and goes up only when a further page is
+     * requested, so after a failure it still names the page that is missing.
      */
     private int current_paging = 1;
+    /**
+     * True while page current_paging, a later page, has failed and waits to be requested again.
+     */
+    private boolean mPageFailed = false;
     /**
      * True only when the last response held exactly per_param items. It gates requests for further
      * pages and decides whether the callback installs a fresh adapter or just notifies the
@@ -105,8 +110,28 @@
         rvList.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Shows a failed request. A later page leaves the loaded items on screen and is marked for
+     * another attempt, while page 1 has nothing to keep and shows the retry panel.
+     */
+    private void load_failed(int paging, String msg) {
+        rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+
+        if (paging != 1) {
+            mPageFailed = true;
+            rlMain.setVisibility(View.VISIBLE);
+        } else {
+            rlMain.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void get_list(int paging, int per_page, String type) {
         if (Global.NetworkConnection()) {
+            mPageFailed = false;
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
 
@@ -187,33 +212,13 @@
                                 rlRetry.setVisibility(View.GONE);
                                 rlMain.setVisibility(View.VISIBLE);
                             } else {
-                                // An error on a later page leaves the loaded items on screen; only
-                                // a page-1 error shows the server message and the retry panel.
-                                if (paging != 1) {
-                                    rlMain.setVisibility(View.VISIBLE);
-                                } else {
-                                    String msg = "";
-                                    msg += response.body().getMsg();
-
-                                    Toast toast = Toast.makeText(contInst, msg, Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    rlMain.setVisibility(View.GONE);
-                                    rlRetry.setVisibility(View.VISIBLE);
-                                }
+                                load_failed(paging, "" + response.body().getMsg());
                             }
                         }
 
                     } else {
                         sharedPreference.setStatus_all_question(false);
-                        if (paging != 1) {
-                            rlMain.setVisibility(View.VISIBLE);
-                        } else {
-                            String msg = getResources().getString(R.string.errorserver);
-                            Toast toast = Toast.makeText(contInst, msg, Toast.LENGTH_SHORT);
-                            toast.show();
-                            rlMain.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        }
+                        load_failed(paging, getResources().getString(R.string.errorserver));
                     }
 
                     // Reached on every path after the early return, so both spinners are hidden
@@ -225,22 +230,25 @@
                 @Override
                 public void onFailure(Call<Ser_List_Topic> call, Throwable t) {
                     Activity contInst = getActivity();
-                    // Unlike onResponse, this checks isAdded() before touching views and shows the
-                    // retry panel whatever page was requested.
+                    // A request cancelled by initi_list also ends here; the panels already belong
+                    // to the list that replaced it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Unlike onResponse, this checks isAdded() before touching views.
                     if (contInst != null && isAdded()) {
-                        rlMain.setVisibility(View.GONE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlRetry.setVisibility(View.VISIBLE);
-
-                        String msg = getResources().getString(R.string.errorServerFailure);
-                        Toast.makeText(contInst, msg, Toast.LENGTH_SHORT).show();
+                        load_failed(paging, getResources().getString(R.string.errorServerFailure));
                         sharedPreference.setStatus_all_question(false);
                     }
                 }
             });
+        } else if (paging != 1) {
+            // Losing the connection between pages must not hide the items already loaded.
+            load_failed(paging, getResources().getString(R.string.errorServerFailure));
+            sharedPreference.setStatus_all_question(false);
         } else {
-            // Without a connection no request is made: only the no-network panel shows, and the
-            // status is recorded as false.
+            // Without a connection no request is made: for page 1 only the no-network panel shows,
+            // and the status is recorded as false.
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
@@ -250,10 +258,18 @@
     }
 
     /**
-     * Restarts from page 1; every call replaces the scroll listener, so repeated retries keep
-     * only one.
+     * Restarts from page 1 and drops a request that is still running; every call replaces the
+     * scroll listeners, so repeated retries do not pile them up.
      */
     public void initi_list() {
+        // A late answer for the old list must not reach the new one. The cancelled request no
+        // longer hides its own bottom spinner, so that happens here.
+        if (call != null) {
+            call.cancel();
+        }
+        pv_loadingbt.setVisibility(View.GONE);
+        mPageFailed = false;
+
         // The reset must come before get_list, so that its callback treats the response as page 1
         // and clears and rebuilds the list.
         current_paging = 1;
@@ -266,10 +282,21 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The counter goes up before the check, and a request goes out only when the
-                // previous page was full.
-                current_paging++;
-                if (mHaveMoreDataToLoad) {
+                // A request goes out only when the previous page was full, and never past a page
+                // that has failed.
+                if (mHaveMoreDataToLoad && !mPageFailed) {
+                    current_paging++;
+                    get_list(current_paging, per_param, type_param);
+                }
+            }
+        });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Requests the failed page again, at most once per gesture, when a scroll ends at
+                // the bottom of the list.
+                if (mPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
                     get_list(current_paging, per_param, type_param);
                 }
             }
